Format pictures for numbering are split into format tokens and separators using Java's "letter or digit" test, one UTF-16 unit at a time. XSLT counts any letter or any number character as alphanumeric. That includes letter numbers such as Roman numerals (Ⅰ), other numbers such as circled digits (①), and characters outside the Basic Multilingual Plane. Today such characters are treated as punctuation. A picture like "(Ⅰ)" therefore produces no format token at all and ends up with fallback output wrapped in the whole picture. Pictures should be tokenised by the XSLT definition of alphanumeric, one code point at a time.

The constructor scans the picture with two nested loops inside one outer loop. The first inner loop advances while `Character.isLetterOrDigit(c)` holds for a `char c`, and the second advances while it does not. Each run found by the first loop becomes a format token handed to the factory. Each run found by the second becomes an entry in `m_separators`. Along the way, `firstToken`, `existsPrefix`, `existsFormat` and `existsSuffix` are threaded through both loops to work out whether the picture opens with a prefix and ends with a suffix.

The classification is the weak point. `Character.isLetterOrDigit(char)` accepts the general categories Lu, Ll, Lt, Lm, Lo and Nd. XSLT defines an alphanumeric character as one in any letter category or any number category, so it also accepts Nl (letter numbers such as U+2160 ROMAN NUMERAL ONE) and No (other numbers such as U+2460 CIRCLED DIGIT ONE). The test also runs on single `char` values. Any letter or digit above U+FFFF, such as U+1D7CF MATHEMATICAL BOLD DIGIT ONE, reaches it as two surrogate halves. Surrogates are neither letters nor digits, so those characters always land in separator runs.

Take the picture "(Ⅰ)". All three characters fail the current test, so the picture becomes one separator run, "(Ⅰ)". `existsFormat` stays false, so the fallback formatter is appended and `m_existsSuffix` is forced to true. `formatPlaceMarker` then writes "(Ⅰ)", the fallback rendering of the number, and "(Ⅰ)" again. The factory never sees the token "Ⅰ", so it never gets the chance to supply a formatter for it. A picture such as "①" behaves the same way: the circled digit becomes both prefix and suffix around the number.

I want the scan to work by code point and to classify each code point by its general category. A static `isAlphanumeric(int codePoint)` switches on `Character.getType(codePoint)` and accepts exactly the five letter categories and the three number categories. The scan steps with `format.codePointAt(i)` and `Character.charCount`, so a supplementary character is classified once, as a whole. An unpaired surrogate still comes back from `codePointAt` as itself, with type SURROGATE, so it stays a separator as it is today.

I could patch the two inner loops in place, swapping the `char` for an `int` and the predicate for the new one. But the two loops share `i`, `c` and `beginIndex`, and each has its own `++i == length` early exit. Doing code-point stepping correctly in both, while `firstToken` is cleared inside the separator loop, repeats the same fiddly bookkeeping twice. A cleaner shape splits the picture first. A private static `splitPicture` walks it once and returns a list of runs, each a small immutable `PictureRun` holding the text and whether it is a token. The constructor then only decides things from that list.

With the runs in hand, the prefix rule becomes direct: a prefix exists exactly when the first run is not a token. `firstToken` is no longer needed. When there is no prefix, the placeholder "." goes into `m_separators` before the loop over runs. Because the first run is the token, that is the same position the old code put it in. The loop then adds one formatter per token run and one separator per separator run, in picture order.

I keep the factory call and its null-to-fallback branch unchanged. In the new loop the token branch sits at the same indentation as before, so those lines carry over untouched. The suffix logic also keeps its old form. Reaching a token sets `existsFormat` and clears `existsSuffix`. A separator run sets `existsSuffix` only when `existsFormat` is already true. So after the loop, `existsSuffix` is true exactly when a separator follows the last token, and `m_existsSuffix = existsSuffix` and the no-token fallback branch after the loop stay as they are.

Existing ASCII pictures have to come out identical, because `TxAbstractNumberExpr` passes its place markers straight to `formatPlaceMarker`. For "(1.a)" the runs are "(", "1", ".", "a", ")". The first run is a separator, so there is a prefix and no placeholder. The separators become ["(", ".", ")"] and the two formatters come from "1" and "a". The last run is a separator after a token, so the suffix is present. This matches the trace in the old comment, which I keep, reworded around the new flow.

For "1" the single run is a token. There is no prefix, the separators are ["."], there is one formatter, and no suffix. For "1)" the separators are [".", ")"] and the suffix is present. With two numbers, the second reuses formatter 0 behind a literal ".", giving "1.2)" for numbers 1 and 2, the same as now.

For "#" the one run is a separator, so there is a prefix, no format, and the fallback branch adds the fallback formatter and forces the suffix. The output is "#", the number, "#", unchanged. The empty or null picture still becomes "1" before any of this runs, which also guarantees that `runs.get(0)` exists.

The visible behaviour changes only for pictures containing Nl or No characters, or letters and digits above U+FFFF. That is the point of the task. "(Ⅰ)" now yields separators ["(", ")"] and one token "Ⅰ" passed to `factory.getSectionNumberFormatter`. If the factory knows the token, the number is rendered with it between "(" and ")". If not, the existing fallback formatter is used, and the output is "(", the fallback rendering, ")" rather than the whole picture twice. A mixed run such as "1𝟏" now forms a single token instead of the token "1" followed by a two-unit suffix.

One edge case needs care. A run boundary falls wherever the alphanumeric classification flips, so a token immediately followed by a letter-number still forms one token. "1Ⅰ" is a single token. That follows the XSLT rule that a format token is a maximal alphanumeric sequence. Whether the factory accepts such a token is its own concern, and the null check already covers refusal. `formatPlaceMarker` and the value-formatting code do not change. They depend only on `m_atomBridge`, `m_formatters`, `m_separators` and the two flags, whose meaning is preserved.

The header comment of the class talks about "runs of letters or digits". I update it to say the split uses XSLT alphanumerics and works by code point. The comment about `existsPrefix` staying true unless the first character starts a token, and the one about a leading separator clearing `firstToken`, go away with the loop they described.

A test should pin the unchanged cases first: "(1.a)", "1", "1)", "#" and the empty picture, checking separators, formatter count and both flags through the rendered output. Then it should cover "(Ⅰ)" and "①" to show the new tokens reach the factory, plus a picture containing U+1D7CF to show a supplementary digit joins a token. Finally, a picture containing a lone surrogate should show that the surrogate still acts as a separator.

@@ -1,7 +1,10 @@
 /*
- * Parses a format picture into alternating runs of letters or digits, which become format tokens,
- * and runs of other characters, which become separators. It then renders a list of number atoms as
- * one string atom. The constructor fills m_formatters with one SectionNumberFormatter per token,
+ * Parses a format picture into alternating runs of alphanumeric characters, which become format
+ * tokens, and runs of other characters, which become separators. A character is alphanumeric, as
+ * in XSLT, when its Unicode general category is a letter (Lu, Ll, Lt, Lm, Lo) or a number (Nd, Nl,
+ * No); the picture is scanned by code point, so characters outside the Basic Multilingual Plane
+ * are classified whole. It then renders a list of number atoms as one string atom. The
+ * constructor fills m_formatters with one SectionNumberFormatter per token,
  * using the fallback when the factory has none. It also fills m_separators so that the separator
  * before the k-th formatter sits at index k, and it records whether the picture opens with a
  * prefix or ends with a suffix. formatPlaceMarker uses formatters in order, reuses the last one
@@ -39,6 +42,23 @@
 
     private final boolean m_existsSuffix;
 
+    /**
+     * One run of the format picture: either a format token (a run of alphanumeric characters) or
+     * a separator (a run of other characters).
+     */
+    private static final class PictureRun
+    {
+        final String text;
+
+        final boolean isToken;
+
+        PictureRun(String text, boolean isToken)
+        {
+            this.text = text;
+            this.isToken = isToken;
+        }
+    }
+
     public XsltPlaceMarkerFormatter(String format, String lang, String letterValue, String ordinal, String groupingSeparator, Integer groupingSize, SectionNumberFormatterFactory factory, AtomBridge<A> atomBridge)
     {
         // The default format token is "1".
@@ -51,40 +71,37 @@
         m_separators = new ArrayList<String>();
         m_atomBridge = atomBridge;
 
-        int length = format.length();
-        int i = 0;
-
-        boolean firstToken = true;
-        // existsPrefix stays true unless the very first character starts a format token.
-        boolean existsPrefix = true;
+        // Split the picture into alternating runs first, so that the prefix and the placeholder
+        // separator can be decided from the first run alone. The picture is not empty here, so
+        // there is always at least one run.
+        final List<PictureRun> runs = splitPicture(format);
+
+        // A prefix exists unless the picture opens with a format token. Trace for "(1.a)": the
+        // separators are "(", "." and ")", the formatters come from "1" and "a", and both a
+        // prefix and a suffix are present.
+        final boolean existsPrefix = !runs.get(0).isToken;
         boolean existsFormat = false;
         boolean existsSuffix = false;
 
-        // Each pass reads one run of letters or digits and then one run of other characters. Trace
-        // for "(1.a)": the separators are "(", "." and ")", the formatters come from "1" and "a",
-        // and both a prefix and a suffix are present.
-        while (i < length)
-        {
-            // 1. read while isLetterOrDigit
-            char c = format.charAt(i);
-            int beginIndex = i;
-            while (Character.isLetterOrDigit(c))
-            {
-                if (++i == length)
-                {
-                    break;
-                }
-                c = format.charAt(i);
-            }
-
+        if (!existsPrefix)
+        {
+            // the picture starts with a format token: add the "." separator at index 0 so that
+            // the separators line up with the formatters. With no prefix, index 0 holds a
+            // placeholder "." so that separator indexes still match formatter indexes; for "1"
+            // the lists are ["."] and one formatter.
+            m_separators.add(".");
+        }
+
+        for (final PictureRun run : runs)
+        {
             // Whenever a token is found, existsSuffix is reset, so it ends up true only if
             // separator characters follow the last token.
-            if (i > beginIndex)
+            if (run.isToken)
             {
                 existsFormat = true;
                 existsSuffix = false;
 
-                String formattingToken = format.substring(beginIndex, i);
+                String formattingToken = run.text;
                 SectionNumberFormatter formatter = factory.getSectionNumberFormatter(formattingToken, lang, letterValue, ordinal, groupingSeparator, groupingSize);
                 if (formatter != null)
                 {
@@ -95,50 +112,11 @@
                     // no formatter for this token: use the fallback formatter
                     m_formatters.add(FallbackNumberFormatter.getInstance());
                 }
-
-                // the picture starts with a format token, so there is no prefix
-                if (firstToken)
-                {
-                    // add the "." separator at index 0 so that the separators
-                    // line up with the formatters
-                    m_separators.add(".");
-
-                    // With no prefix, index 0 holds a placeholder "." so that separator indexes
-                    // still match formatter indexes; for "1" the lists are ["."] and one
-                    // formatter.
-                    existsPrefix = false;
-                    firstToken = false;
-                }
-            }
-
-            // 2. read while !isLetterOrDigit
-            if (i == length)
-            {
-                // last token
-                break;
             }
             else
             {
-                c = format.charAt(i);
-            }
-
-            beginIndex = i;
-            while (!Character.isLetterOrDigit(c))
-            {
-                // A leading separator means no later token counts as the first, so it becomes the
-                // prefix at index 0.
-                firstToken = false;
-                if (++i == length)
-                {
-                    // last token
-                    break;
-                }
-                c = format.charAt(i);
-            }
-
-            if (i > beginIndex)
-            {
-                String sep = format.substring(beginIndex, i);
+                // A leading separator is the prefix at index 0.
+                String sep = run.text;
                 m_separators.add(sep);
 
                 // A separator after a token is a suffix candidate until another token follows.
@@ -165,6 +143,65 @@
         }
     }
 
+    /**
+     * Splits a non-empty format picture into alternating runs of alphanumeric and
+     * non-alphanumeric characters. The picture is scanned by code point, so a character outside
+     * the Basic Multilingual Plane is classified as a whole rather than as two surrogate halves.
+     */
+    private static List<PictureRun> splitPicture(final String format)
+    {
+        final List<PictureRun> runs = new ArrayList<PictureRun>();
+        final int length = format.length();
+        int i = 0;
+
+        while (i < length)
+        {
+            final int beginIndex = i;
+            final int firstCodePoint = format.codePointAt(i);
+            final boolean isToken = isAlphanumeric(firstCodePoint);
+            i += Character.charCount(firstCodePoint);
+
+            // extend the run while the classification stays the same
+            while (i < length)
+            {
+                final int codePoint = format.codePointAt(i);
+                if (isAlphanumeric(codePoint) != isToken)
+                {
+                    break;
+                }
+                i += Character.charCount(codePoint);
+            }
+
+            runs.add(new PictureRun(format.substring(beginIndex, i), isToken));
+        }
+        return runs;
+    }
+
+    /**
+     * A character is alphanumeric when its Unicode general category is a letter (Lu, Ll, Lt, Lm,
+     * Lo) or a number (Nd, Nl, No). Unlike Character.isLetterOrDigit, this admits letter numbers
+     * such as U+2160 (ROMAN NUMERAL ONE) and other numbers such as U+2460 (CIRCLED DIGIT ONE), so
+     * that they form format tokens instead of separators. An unpaired surrogate is not
+     * alphanumeric.
+     */
+    private static boolean isAlphanumeric(final int codePoint)
+    {
+        switch (Character.getType(codePoint))
+        {
+            case Character.UPPERCASE_LETTER:
+            case Character.LOWERCASE_LETTER:
+            case Character.TITLECASE_LETTER:
+            case Character.MODIFIER_LETTER:
+            case Character.OTHER_LETTER:
+            case Character.DECIMAL_DIGIT_NUMBER:
+            case Character.LETTER_NUMBER:
+            case Character.OTHER_NUMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public List<? extends A> formatPlaceMarker(List<? extends A> numbers, CastingContext castingContext, Emulation emulation, SpillagePolicy spillagePolicy)
     {
